The contract screen always shows its Edit and Submit buttons: before the contract has loaded, after a failed fetch, and for contracts that are no longer pending submission. In all those cases a tap silently does nothing. Submit can also be tapped again while the first submit is still on its way, which posts it twice. And any activity result with RESULT_OK is treated as an edited contract. The bottom actions should follow the contract's state: shown only while it is pending submission, disabled during a submit, and reacting only to the edit dialog's result.

Today the screen registers click listeners on the two bottom buttons in setupViews and then starts the detail fetch. The buttons are never touched again. Whether they appear depends only on the layout, not on the contract. onClick carries the whole policy. It does something only when contract is non-null and its state is 0, the pending-submission state named in the "待提交" comment. In every other case the tap falls through without any feedback.

So in several situations the user sees two actions that cannot work. While the fetch is running, contract is null. After a failed fetch, onRequestError calls setState(2) and contract is still null. When the server returns a contract whose state is, for example, 1, onClick's condition is false. In all three cases the buttons look live and do nothing. Take a loaded contract with state 1: today Edit and Submit are on screen, and tapping either has no effect. After the change, both buttons are GONE as soon as onNetworkSuccess stores that contract.

The submit path has a second weakness. A tap on Submit calls setLoading(0) and sendRequest with REQUEST_EDIT. Nothing records that a submit is in flight. I do not know whether setLoading(0) blocks touches; it probably shows a non-blocking indicator, because the detail fetch uses setLoading(1) and the two are clearly distinguished. If so, a quick second tap passes the same state check and posts submitContract again. I want a flag that is set before the request goes out and cleared when the reply or an error comes back. onClick should also refuse while it is set, and the buttons should be disabled, so the state is visible and not only enforced.

The third weakness sits in onActivityResult. It reacts to any RESULT_OK, whatever the request code. The comment above startActivityForResult even says so: REQUEST_EDIT doubles as the activity request code and as the network code of the submit request, and onActivityResult does not check it. This screen only starts EditDemandDialogActivity for a result today. Still, the result handler reloads the URL and overwrites start_time, end_time and amount from the intent extras. A future result from anything else would wipe those fields with nulls. Checking requestCode == REQUEST_EDIT before applying anything keeps the copy-back tied to the edit dialog. The comment over startActivityForResult then has to say that the check exists.

I considered renaming the request codes. The detail fetch uses REQUEST_SUBMIT and the submit uses REQUEST_EDIT, which reads backwards. But those constants and their values are what onNetworkResponse and onNetworkSuccess dispatch on. Swapping them touches every branch without changing behaviour, and the existing comments already document the oddity. The state-driven buttons are the actual gap, so I leave the codes alone.

For the design, I keep two references to the button views, found in setupViews next to the existing setOnClickListener calls, plus a boolean submitting. A small isPending helper captures the condition onClick already uses: contract non-null and state 0. A single updateBottomActions method applies the policy. Visibility is VISIBLE when pending and GONE otherwise. Enabled is the negation of submitting. Putting the decision in one place matters, because the state changes in several spots: the initial setup, the start of a fetch, a successful fetch, the start of a submit, a submit reply, and an error. Each of these only has to call the one method.

Hiding and disabling are different choices. Hiding fits the non-pending states, because those actions simply do not apply to a contract that is already waiting for confirmation. Disabling fits an in-flight submit, because the actions still apply and will be available again if the submit fails. I could hide a containing bar instead of the two buttons, but the only ids this screen uses are the two button ids. Hiding them individually is safe whatever the surrounding layout is.

loadContract becomes the place where a fetch resets the state. It sets contract to null, clears submitting, and updates the buttons before setLoading(1). This also covers onRetryClick, which calls loadContract when the base class does not handle the retry. A retry then cannot leave stale buttons from a previous contract on screen while the new one loads. Nulling contract is consistent with the field's own comment that it is null until the fetch succeeds; I extend that comment to cover a refetch. onClick and updateBottomActions both go through isPending, so nothing dereferences the null. onActivityResult cannot normally run during a refetch, because the edit dialog sits in front of this screen and retry is not reachable while it is open.

On a successful detail reply, updateBottomActions runs right after contract is assigned. This covers three outcomes: a pending contract shows the buttons, any other state hides them, and a successful reply without data keeps them hidden. I extend the comment on that null-data case to say so. In the pdf branch the screen finishes anyway, so the update there is harmless.

On the submit reply, submitting is cleared first. On success the state becomes 1 and updateBottomActions hides the buttons before finish(). The screen closes anyway, but the state and the view stay consistent for the few frames that remain. On failure the existing call to onRequestError runs. onRequestError itself clears submitting when the code is REQUEST_EDIT and then updates the buttons. This way a network-level error that never reaches onNetworkSuccess also re-enables Submit. After a failed fetch the same update keeps the buttons hidden, because contract is still null.

One more edge case: onClick can still receive a tap that was queued just before the buttons changed, for example a tap delivered after submitting was set. So onClick keeps its own guard, now isPending() && !submitting, rather than relying only on visibility. Edit is also refused during a submit. Opening the dialog while the contract is being submitted would let the user change terms that are already on their way to the server.

Consider a double tap on Submit for a pending contract. Today the first tap sends submitContract, and the second tap still finds state 0 and sends it again. After the change, the first tap sets submitting to true and disables both buttons before sendRequest. The second tap, if it arrives at all, fails the !submitting check. If the server answers with a failure, onRequestError clears the flag and Submit is enabled again.

The class comment at the top describes the screen's behaviour, so it gains a sentence on when the buttons are shown, that they are disabled during a submit, and that only the edit dialog's result is applied. The onRetryClick comment gains a note that a refetch hides the actions and clears a pending submit. Callers only start this activity with demand_id, service_id and bid_id extras and read its result. None of that changes: RESULT_OK is still set only on a successful submit.

A test should pin down four things. First, both buttons are GONE right after launch and stay GONE after a failed fetch. Second, they become VISIBLE for a contract with state 0 and stay GONE for state 1. Third, after a Submit tap both are disabled until a failing reply, then enabled again, and a second tap in between sends no second request. Fourth, onActivityResult with RESULT_OK and a request code other than REQUEST_EDIT leaves start_time, end_time and amount untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows a contract and lets the user edit or submit it while its state is 0, pending submission.
+ * The edit and submit buttons stay hidden until the contract is loaded and are shown only for
+ * that state; they are disabled while a submit is in flight, and only the edit dialog's result
+ * is applied back.
  * The detail fetch is sent under REQUEST_SUBMIT. Its URL opens in ContentsTipActivity when it ends
  * in "pdf" and in the web view otherwise. Edit opens EditDemandDialogActivity with the contract
  * terms and, on RESULT_OK, copies the returned times and amount back and reloads the page. Submit
@@ -27,9 +30,19 @@
 
     private String demandId,serviceId,bidId;
     /**
-     * Null until the detail fetch succeeds; button handling and onActivityResult both read it.
+     * Null until the detail fetch succeeds and again while it is fetched anew; button handling
+     * and onActivityResult both read it.
      */
     private Contract contract;
+    /**
+     * The bottom edit and submit buttons, shown or hidden to follow the contract state.
+     */
+    private View editButton,submitButton;
+    /**
+     * True from sending submitContract until its reply or error arrives, so that the buttons
+     * stay disabled and a second tap posts nothing.
+     */
+    private boolean submitting;
     @Override
     public void initParams(){
         demandId=(getIntent().getStringExtra("demand_id"));
@@ -51,24 +64,51 @@
 
     @Override
     public void setupViews(){
+        editButton=findViewById(R.id.contract_web_view_layout_bottom_edit);
+        submitButton=findViewById(R.id.contract_web_view_layout_bottom_submit);
         setOnClickListener(R.id.contract_web_view_layout_bottom_edit);
         setOnClickListener(R.id.contract_web_view_layout_bottom_submit);
+        updateBottomActions();
         loadContract();
     }
     private void loadContract(){
+        // A fresh fetch drops the old contract, so the actions stay hidden until it arrives.
+        contract=null;
+        submitting=false;
+        updateBottomActions();
         setLoading(1);
         // This fetch uses REQUEST_SUBMIT, which onNetworkResponse and onNetworkSuccess treat as
         // the detail reply.
         sendRequest(REQUEST_SUBMIT, ApiRequests.getContract(demandId,serviceId,bidId));
     }
 
+    /**
+     * True when a contract is loaded and its state is 0, pending submission.
+     */
+    private boolean isPending(){
+        return contract != null && contract.getInt(Contract.ContractField.state)==0;
+    }
+
+    /**
+     * Shows edit and submit only for a pending contract and enables them only while no submit
+     * is in flight.
+     */
+    private void updateBottomActions(){
+        final int visibility = isPending() ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+        editButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
     protected void initBackBar() {
     }
 
     @Override
     public void onClick(View view) {
         //待提交
-        if(contract != null && contract.getInt(Contract.ContractField.state)==0){
+        // The buttons are hidden for other states, but a tap already queued may still arrive.
+        if(isPending() && !submitting){
             if(view.getId() == R.id.contract_web_view_layout_bottom_edit){
                 final Intent intent = new Intent(this, EditDemandDialogActivity.class);
                 intent.putExtra("id",contract.getString(Contract.ContractField.id));
@@ -77,9 +117,11 @@
                 intent.putExtra("amount",contract.getString(Contract.ContractField.amount));
                 intent.putExtra("currency",contract.getString(Contract.ContractField.currency_code));
                 // REQUEST_EDIT is both this activity request code and the network code of the
-                // submit request; onActivityResult does not check it.
+                // submit request; onActivityResult checks it before applying the dialog result.
                 startActivityForResult(intent, REQUEST_EDIT);
             }else if(view.getId() ==R.id.contract_web_view_layout_bottom_submit){
+                submitting=true;
+                updateBottomActions();
                 setLoading(0);
                 sendRequest(REQUEST_EDIT, ApiRequests.submitContract(contract.getString(Contract.ContractField.id)));
             }
@@ -102,10 +144,12 @@
     public void onNetworkSuccess(int requestCode, Object result){
         hideLoading();
         if(requestCode==REQUEST_EDIT){
+            submitting=false;
             final ApiResult demandResult = (ApiResult)result;
             if(demandResult.isSuccess()){
                 setResult(RESULT_OK);
                 contract.put(Contract.ContractField.state, Integer.valueOf(1));//合同待确认
+                updateBottomActions();
                 finish();
             } else{
                 onRequestError(requestCode, new ApiError(demandResult.getMessage()));
@@ -115,8 +159,9 @@
             if(contractResult.isSuccess()){
                 setState(0);
                 contract=(Contract)contractResult.getData();
+                updateBottomActions();
                 // A successful reply without data leaves the page as it is, neither loading nor
-                // closing.
+                // closing, and keeps the actions hidden.
                 if(contract != null){
                     final String url=contract.getString( Contract.ContractField.url );
                     // URLs ending in lowercase pdf leave this page for ContentsTipActivity.
@@ -140,14 +185,20 @@
     public void onRequestError(int requestCode, ApiError error){
         super.onRequestError(requestCode,error);
         setState(2);
+        // A failed submit frees the buttons again; a failed fetch keeps them hidden.
+        if(requestCode==REQUEST_EDIT){
+            submitting=false;
+        }
+        updateBottomActions();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // The URL is reloaded, then start_time, end_time and amount from the dialog replace the
-        // local values, so a later edit starts from them; currency is not copied back.
-        if(resultCode == RESULT_OK){
+        // Only the edit dialog's result is applied: the URL is reloaded, then start_time, end_time
+        // and amount from the dialog replace the local values, so a later edit starts from them;
+        // currency is not copied back.
+        if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK){
                 loadUrl(contract.getString( Contract.ContractField.url ));
                 contract.put(Contract.ContractField.start_time,(Object) data.getStringExtra("start_time"));
                 contract.put(Contract.ContractField.end_time,(Object) data.getStringExtra("end_time"));
@@ -163,7 +214,7 @@
     @Override
     public boolean onRetryClick() {
         // Returns true when the base class handled the retry; otherwise it fetches the contract
-        // again.
+        // again, hiding the actions and clearing any pending submit until the reply arrives.
         if (super.onRetryClick()) return true;
         loadContract();
         return false;
